Indexing a list of uuid/uniqueID pairs by either field gives no sign when entries go missing. If two pairs share a uuid, if a pair has a null key, or if a list element is itself null, the returned map quietly holds fewer entries than the list. Callers then fail to find mappings they expected, with nothing to show why. When the map ends up smaller than the list, the indexing should report it with enough detail to find the cause. The returned map and its contents must stay exactly as they are today.

Both static helpers pass the whole list to KeyUtil.list2mapByKey and return whatever comes back. They give KeyUtil the key class and a getter-name string, "getuuid" or "getuniqueID". The method comment says outright that reading the key and resolving duplicate keys is KeyUtil's business. So from this class's side the process is opaque: a list goes in, a map comes out, and nothing records what happened in between.

The problem comes from what this class is. A UIDMapping is a pair, and equals and hashCode look at both fields, but each helper indexes by only one of them. Two pairs with the same uuid and different uniqueIDs are different objects yet share one key in the uuid map. The same holds the other way round for the uniqueID map. One of them is lost, and which one depends on KeyUtil. A pair whose key field is null, or a null entry in the list, will probably be skipped or collapsed as well. The data comes from a response object whose list callers iterate directly, so the content is not controlled here. A silent loss is therefore realistic, and the caller that later finds no mapping for an id has no clue where it went.

What I want is diagnostic only. The map each helper returns stays the same object with the same contents. I keep the result in a local variable, inspect it, and then return it. The call to KeyUtil keeps the same arguments, including the getter-name strings, so whatever KeyUtil does with them is unchanged. The file has no logger yet, and I don't want a new dependency for one class. So I use java.util.logging from the standard library, with a static Logger named after the class.

The cheap test for trouble is comparing sizes. If the map has at least as many entries as the list, nothing was dropped, and I log only a FINE line with the element and key counts. If the map is smaller, I walk the list once more myself. I count null elements and elements whose key field is null, and I collect the key values that occur more than once. Then I log one WARNING with the key name, how many elements were kept out of how many, and those three findings.

I read the key straight from the getters instead of going through KeyUtil. The check should show what the data really holds, independent of how KeyUtil interprets the getter name. This has a useful side effect. If the warning shows a collapse but zero null elements, zero null keys and no repeated values, the fault probably lies in how the key is read, for example the getter-name string not resolving. That is worth seeing.

I considered the alternatives the code suggests. I could build the map myself and log as I go, but that would replace KeyUtil's duplicate resolution and change which pair wins. The task rules that out. I could also log every list on every call at INFO, but that floods the log for the normal case.

A few edge cases need care. If the list or the returned map is null, calling size would throw. That would turn a diagnostic into a failure the present code never has. So the helper logs at FINE whatever is available and returns. The list of repeated keys is capped by a small constant, so a list full of duplicates does not produce a huge log line. The counts remain complete, though. The seen-set add must always run before the cap check, so that a key is still marked as seen once the cap is reached. If WARNING is not loggable, the second pass is skipped entirely. The message uses MessageFormat placeholders and contains no single quotes, so nothing gets swallowed by quoting rules.

Take three pairs by uuid: "a" with 1, "b" with 2, "a" with 3. Today list2mapByUUID returns a map that probably has two entries, and nothing is logged. With the new lines the same map comes back, plus a warning. It says the index by uuid kept 2 of 3 elements, with 0 null elements, 0 null uuid values, and repeated uuid values [a]. Now take two pairs by uniqueID: "x" with 1 and "y" with 1. They are unequal as UIDMapping objects but share the key 1. The warning reports repeated uniqueID values [1]. With a list of two distinct, fully set pairs, only the FINE line appears.

A test should check that the returned map is identical for inputs with and without duplicates, so the added code does not touch results. It should attach a handler to the class logger and check that a warning appears only when the map is smaller than the list. The warning should carry the right null and repeated counts for each of the two helpers. A null list should produce no exception beyond what KeyUtil itself does today.

I also update the header comment and the comment on list2mapByUUID to say that a shrunken result is logged. The comment's existing statement, that duplicate resolution is decided inside KeyUtil, stays true.

@@ -1,16 +1,26 @@
 /*
  * Pairs a string uuid with a Long uniqueID and offers two static helpers that index a list of
- * pairs by either value through KeyUtil. Equality and hashing cover both fields, with a null field
+ * pairs by either value through KeyUtil, logging a warning when the resulting map holds fewer
+ * entries than the list. Equality and hashing cover both fields, with a null field
  * matching only null, so two pairs are equal only when uuid and uniqueID both match.
  */
 package com.misara.srv.sync.model;
 
 import com.misara.cbb.sdk.keyutil.KeyUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIDMapping {
+    private static final Logger LOGGER = Logger.getLogger(UIDMapping.class.getName());
+
+    private static final int MAX_REPEATED_KEYS_LOGGED = 10;
+
     private String uuid;
 
     private Long uniqueID;
@@ -19,18 +29,61 @@
     }
     /**
      * Passes KeyUtil the key class and a getter-name string; how the key is read from each element
-     * and how duplicate keys resolve is decided inside KeyUtil.
+     * and how duplicate keys resolve is decided inside KeyUtil. The result is only inspected
+     * afterwards: when it holds fewer entries than the list, a warning reports how many elements
+     * were null, how many had a null uuid and which uuids repeated.
      */
     public static Map<String, UIDMapping> list2mapByUUID(List<UIDMapping> objList) {
-        return KeyUtil.list2mapByKey(objList,
+        Map<String, UIDMapping> result = KeyUtil.list2mapByKey(objList,
                 String.class, "getuuid");
+        reportCollapsedEntries("uuid", true, objList, result);
+        return result;
     }
     /**
      * Same as list2mapByUUID but keyed by the Long uniqueID.
      */
     public static Map<Long, UIDMapping> list2mapByUID(List<UIDMapping> objList) {
-        return KeyUtil.list2mapByKey(objList,
+        Map<Long, UIDMapping> result = KeyUtil.list2mapByKey(objList,
                 Long.class, "getuniqueID");
+        reportCollapsedEntries("uniqueID", false, objList, result);
+        return result;
+    }
+
+    private static void reportCollapsedEntries(String keyName, boolean byUuid,
+            List<UIDMapping> objList, Map<?, UIDMapping> result) {
+        if (objList == null || result == null) {
+            LOGGER.log(Level.FINE, "UIDMapping index by {0}: list is {1}, map is {2}",
+                    new Object[]{keyName, objList == null ? "null" : objList.size(),
+                            result == null ? "null" : result.size()});
+            return;
+        }
+        if (result.size() >= objList.size()) {
+            LOGGER.log(Level.FINE, "UIDMapping index by {0}: {1} elements, {2} keys",
+                    new Object[]{keyName, objList.size(), result.size()});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullElements = 0;
+        int nullKeys = 0;
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (UIDMapping mapping : objList) {
+            if (mapping == null) {
+                nullElements++;
+                continue;
+            }
+            Object key = byUuid ? mapping.getUuid() : mapping.getUniqueID();
+            if (key == null) {
+                nullKeys++;
+            } else if (!seen.add(key) && repeated.size() < MAX_REPEATED_KEYS_LOGGED) {
+                repeated.add(key);
+            }
+        }
+        LOGGER.log(Level.WARNING, "UIDMapping index by {0} kept {1} of {2} elements: "
+                        + "{3} null elements, {4} null {0} values, repeated {0} values {5}",
+                new Object[]{keyName, result.size(), objList.size(), nullElements, nullKeys, repeated});
     }
 
     public String getUuid() {
